The request tests only ever send one parameter, the value "a b", so an encoder that handled spaces but mangled an ampersand, an equals sign, a plus or a percent would go unnoticed. Several other cases are also unchecked: whether requests follow a later init, whether the 404 requests carried their data, whether a POST to a dead port gives null, and whether the mine page is chosen by the host rather than by the word appearing elsewhere in the address. Please cover these for GET and POST where both apply, keeping every existing check.

The helper that sends requests builds its own parameters: both branches of request put "a b" under q and nothing else. Every test that goes through it therefore exercises exactly one value. A space is a fair first check of encoding, but it is the mildest character that can go wrong in a query, and no test can ask for anything harsher while the value is fixed inside the helper.

An example shows what slips through. Suppose the GET side replaced spaces and left everything else alone. For "a b" the server would still see something that decodes to "a b", and the present comparison would find q as expected. For "a&b=c" the same encoder would send q=a&b=c, which splits into q with the value a and a second key b with the value c. With the new case the decoded map no longer equals what was sent, so the test fails. A correct encoder sends q=a%26b%3Dc, which splits into one pair and decodes back to "a&b=c".

The other values each have a purpose. In "1+1 50%25" the plus must be escaped, because URLDecoder reads a bare plus as a space and would give "1 1" at the start. The literal %25 catches a percent sent unescaped, which would come back as a single percent sign. The value with quotes, a slash, a question mark and a hash matters to both kinds: the hash could cut a query short, and the quotes need escaping in a JSON body. I keep to ASCII, since how the local server turns bytes into characters is a separate matter I would have to check first.

The smallest way to open the helper up is a params argument whose default is the current q of "a b". Existing calls then read the same and send the same, and only the new case passes its own map. I prefer a Map<String, String> to a JSONObject because the test can compare it directly with the decoded query, and because JSONObject(params) gives each call a fresh object. If the network code writes its extra keys into the object it is handed, which is probable, the map used for the expectation is not touched.

Decoding the query is at present written inline in the first test, with its comment. Four tests now need it, so it moves into decodeQuery with the same split on the ampersand, the same limit of 2 on the equals sign and the same URL decoding of both halves. Repeating that block would invite the copies to drift. The limit does not help with the two extra keys, which themselves contain equals signs; they decode properly only because the keys are escaped as well, and the existing full-map assertion keeps proving that.

For the reserved characters I compare the whole GET query with the params plus the product and channel entries, so a stray pair made by a broken ampersand cannot hide. For POST I check each sent key in the body instead. The present POST checks also read individual keys, and I have no wish to forbid further body fields in a test that is about characters surviving the trip.

The second new test deals with init being called more than once. It sends a GET under product-1 and channel-1, calls init with product-2 and channel-2, and then sends a GET and a POST to the same server. The first query must hold product-1, and both later requests must hold the second pair. An implementation that built its common parameters once and kept them would still answer product-1 afterwards, and this is where it would show. Checking the first request too makes sure the test sees a change and not just a final state.

The 404 block asserts null twice, which is right but thin: a request that never left would also end in null. The server records what it receives, so I read both records after the two calls. The GET must carry product-2 and the POST must carry "a b" under q. The nulls can then only follow from an exchange that took place.

The closed-port check runs for GET alone. POST has its own entry point and has to write a body, so its connection failure may well surface at a different step. I add the same assertion for it and hold the address in one local value so that both calls plainly hit the same dead port. If POST let the exception escape without calling back, the wait would expose it.

For provideFragment, the present lines try a mine host with a query and hosts that are something else. None of them puts the word mine outside the host. A search over the whole address would return MineFragment for "app://other/mine" and for "app://other?page=mine", yet both have the host other and should give a plain Fragment. I also add "app://mine" with no query at all, since the comment there promises MineFragment whatever the query is.

Requests are read through toList before being taken apart by position, which asks no more of the server's collection than that it can be iterated in arrival order. Each request is awaited before the next is sent, so that order is settled. The encoded keys and host strings stay exactly as they are, used only as opaque text.

@@ -28,18 +28,29 @@
     }
 
     /**
-     * Sends one request whose param q is "a b", so its space also checks encoding, then waits
+     * Sends one request, by default with q as "a b" so its space checks encoding, then waits
      * until the callback fires. awaitMain idles the main looper while waiting, so a callback
      * posted there can run; a null result still sets done, which is how a failure returns null.
      */
-    private fun <T> request(get: Boolean, url: String, clazz: Class<T>): T? {
+    private fun <T> request(
+        get: Boolean, url: String, clazz: Class<T>, params: Map<String, String> = mapOf("q" to "a b")
+    ): T? {
         var done = false
         var result: T? = null
         val callback = { data: T? -> result = data; done = true }
-        if (get) NetUtil.getRequest(url, JSONObject().put("q", "a b"), clazz, callback)
-        else NetUtil.postRequest(url, JSONObject().put("q", "a b"), clazz, callback)
+        if (get) NetUtil.getRequest(url, JSONObject(params), clazz, callback)
+        else NetUtil.postRequest(url, JSONObject(params), clazz, callback)
         TestServer.awaitMain { done }
         return result
+    }
+
+    /**
+     * Splits a raw query on & and then on the first =, URL-decoding both halves so that a value
+     * such as "a b" compares as it was sent.
+     */
+    private fun decodeQuery(query: String): Map<String, String> = query.split("&").associate {
+        val (key, value) = it.split("=", limit = 2).map { part -> URLDecoder.decode(part, "UTF-8") }
+        key to value
     }
 
     @Test
@@ -49,12 +60,7 @@
             val reply = request(true, server.url, Reply::class.java)!!
             assertEquals("ok", reply.name)
             assertEquals(2, reply.count)
-            // Splits the raw query on & and then on the first =, URL-decoding both halves so that
-            // "a b" compares as it was sent.
-            val query = server.requests.single().first.split("&").associate {
-                val (key, value) = it.split("=", limit = 2).map { part -> URLDecoder.decode(part, "UTF-8") }
-                key to value
-            }
+            val query = decodeQuery(server.requests.single().first)
             // The two extra keys, used as they stand, carry the product and channel passed to
             // init.
             assertEquals(mapOf("q" to "a b", "NxwDCBU=" to "product-1", "JAYGLx8XFg==" to "channel-1"), query)
@@ -63,6 +69,39 @@
         // init can be called again, and with the flags swapped getHost returns a different string.
         ComponentApi.init("product-1", "channel-1", true, false)
         assertEquals("LxoTMQJIVVwMDypFUwo6GC0HAygQHB4aGQR3Ulw=", ComponentApi.getHost())
+    }
+
+    @Test
+    fun reservedCharactersArriveAsTheyWereSent() {
+        ComponentApi.init("product-1", "channel-1", false, true)
+        val params = mapOf("q" to "a&b=c", "r" to "1+1 50%25", "s" to "\"x\"/?#")
+        TestServer(200, """{"name":"ok"}""").use { server ->
+            assertEquals("ok", request(true, server.url, Reply::class.java, params)!!.name)
+            assertEquals("ok", request(false, server.url, Reply::class.java, params)!!.name)
+            val (got, posted) = server.requests.toList()
+            // The whole query is compared, so a value split in two by its own & would show up.
+            val ids = mapOf("NxwDCBU=" to "product-1", "JAYGLx8XFg==" to "channel-1")
+            assertEquals(params + ids, decodeQuery(got.first))
+            val body = JSONObject(posted.second)
+            params.forEach { (key, value) -> assertEquals(value, body.getString(key)) }
+        }
+    }
+
+    @Test
+    fun aLaterInitReplacesTheProductAndTheChannel() {
+        TestServer(200, """{"name":"ok"}""").use { server ->
+            ComponentApi.init("product-1", "channel-1", false, true)
+            request(true, server.url, Reply::class.java)
+            ComponentApi.init("product-2", "channel-2", false, true)
+            request(true, server.url, Reply::class.java)
+            request(false, server.url, Reply::class.java)
+            val (before, after, posted) = server.requests.toList()
+            assertEquals("product-1", decodeQuery(before.first)["NxwDCBU="])
+            assertEquals("product-2", decodeQuery(after.first)["NxwDCBU="])
+            assertEquals("channel-2", decodeQuery(after.first)["JAYGLx8XFg=="])
+            assertEquals("product-2", JSONObject(posted.second).getString("NxwDCBU="))
+            assertEquals("channel-2", JSONObject(posted.second).getString("JAYGLx8XFg=="))
+        }
     }
 
     @Test
@@ -79,11 +118,17 @@
         TestServer(404, """{"name":"missing"}""").use { server ->
             assertNull(request(true, server.url, Reply::class.java))
             assertNull(request(false, server.url, Reply::class.java))
+            // Both requests did reach the server with their data, so the nulls follow a real reply.
+            val (got, posted) = server.requests.toList()
+            assertEquals("product-2", decodeQuery(got.first)["NxwDCBU="])
+            assertEquals("a b", JSONObject(posted.second).getString("q"))
         }
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // connection fails and the callback gets null.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertNull(request(true, "http://127.0.0.1:$closedPort/api", Reply::class.java))
+        val closedUrl = "http://127.0.0.1:$closedPort/api"
+        assertNull(request(true, closedUrl, Reply::class.java))
+        assertNull(request(false, closedUrl, Reply::class.java))
     }
 
     @Test
@@ -91,7 +136,11 @@
         // A mine host gives MineFragment whatever its query; the other hosts tried, including one
         // that merely contains Missing, give a plain Fragment.
         assertEquals(MineFragment::class.java, ComponentApi.provideFragment("app://mine?MwsKMR0TDhYxDg==7").javaClass)
+        assertEquals(MineFragment::class.java, ComponentApi.provideFragment("app://mine").javaClass)
         assertEquals(Fragment::class.java, ComponentApi.provideFragment("app://other").javaClass)
+        // Only the host counts: mine in the path or in the query does not bring up its page.
+        assertEquals(Fragment::class.java, ComponentApi.provideFragment("app://other/mine").javaClass)
+        assertEquals(Fragment::class.java, ComponentApi.provideFragment("app://other?page=mine").javaClass)
         val missing = ComponentApi.provideFragment("app://IRwGJhwXFAc=Missing?MwsKMR0TDhYxDg==7")
         assertEquals(Fragment::class.java, missing.javaClass)
         assertNotEquals(MineFragment::class.java, missing.javaClass)
